Search results show every upload and then every other track in full before any album, artist or playlist. A query that matches many tracks pushes those later sections far down the screen, where they are easily missed.

When other sections follow them, the uploads and tracks sections should each start with only their first five rows. The header should offer "Show all" with the total, then "Show less" to shorten the section again. A section with five rows or fewer, or with nothing after it, stays complete with no button. The choice should survive rotation and start fresh for a new query.

The results list is one LazyColumn, and its two track sections are vertical. Uploads pass uploaded.size to items and the other tracks pass nonUploadedTracks.size, so each matching track becomes a full-width row in the outer column. The description of the list gives the order as uploads, other tracks, then horizontal rows of albums, artists and playlists. The sections that take the least height therefore come last, behind the ones that can grow without limit.

Take a query with 12 uploads, 30 other tracks and a few albums. Today the uploads header is entry 0, the uploads are entries 1 to 12, the tracks header is 13, the tracks run from 14 to 43, and the albums header lands at entry 44. Someone searching for an album has to scroll past 42 track rows to learn that one was found at all.

With a five-row preview, the same results put the uploads header at 0, uploads at 1 to 5, the tracks header at 6, tracks at 7 to 11 and the albums header at 12. That is much nearer the top, and the headers of both track sections carry a button reading "Show all 12" and "Show all 30". Nothing is lost, because one tap brings back the full section.

I could reorder the sections so the horizontal rows come first, but the fixed order is stated as a deliberate property of the list, and uploads leading the results makes sense for a player that treats them as the user's own. Shortening the tall sections keeps that order and still solves the reach problem. Turning tracks into horizontal rows as well would change the row composables, which is a far larger step than the problem needs.

Shortening only makes sense when something follows. If a query matches 40 uploads and nothing else, cutting them to five would hide rows and gain nothing, and that is probably a common case when a narrow scope is chosen. So the uploads section counts as followed when there are other tracks or any albums, artists or playlists, while the tracks section looks only at those last three. With 40 uploads alone, the list draws 40 rows both now and afterwards, with no button.

The boundary also needs care. Five uploads followed by albums must show all five rows and no button, since "Show all 5" would do nothing. The test is therefore strictly greater than the preview count: at six rows the button appears and one row is hidden. Hiding a single row is slightly fussy, but a plain rule is easier to explain than a second threshold.

The button belongs in the header rather than after the last visible row. A LazyColumn holds its scroll position by the key of the first visible item. If the button sat at the bottom of an expanded section, shortening it would usually remove that very item, and the list would have to fall back on a bare index, possibly landing past the sections the user wants to see.

From the header that cannot happen. When the tracks header is on screen, the first visible entry is that header or something before it, and all of those remain when the track rows shrink. The same holds for the uploads header at the top of the column. I need no explicit scrolling, no list state and no coroutine. The cost is that shortening a long expanded section means scrolling back to its header, which I accept.

The header items keep their existing keys, uploads_header and tracks_header. The title of the tracks section comes from SearchScreenComposables.tracksHeader, which is already passed as item content, so I can take the title as a composable with the LazyItemScope receiver and reuse it as it stands. When a section cannot be shortened, the title is drawn alone, without the surrounding Row, so its layout is unaffected in that case.

Only the item count changes, not the list behind it. SearchKeyFunction still maps an index through the whole list, and since the preview is the leading part of that list, row 3 has the same "upload_" or "track_" key in both modes. Rows that stay on screen keep their identity. SearchUploadedTrackItem also still receives all of uploaded, so I am not trimming what it works with when a track is tapped; a shortened sublist there would risk shortening playback as well.

Each section gets its own expanded flag, since opening 30 tracks says nothing about wanting every upload. The flag has to be saveable rather than merely remembered, because a rotation would otherwise shorten the section again while the column restores an old scroll position that may lie deep inside it. A Boolean in a mutable state is something the default saver can store without extra work.

I key both flags on results.query. A different query brings different results, and an expansion chosen for the previous one should not push the new albums out of reach. Keying on the results object itself would be too eager, as refreshed results for the same text could snap a section shut while someone is reading it. If the scope changes while the query stays the same and the list remains composed, the choice carries over, which seems reasonable; whether the list is actually replaced by the spinner in between still has to be checked.

The count, the label and the decision to show a button all depend on the same three facts: the total, whether something follows, and the flag. I want them in one small private class so the header and the rows cannot disagree. Its visible count is read inside the column's content block, so a tap on the button makes the column rebuild its entries. The class is cheap enough to construct on every recomposition, since the lasting part is the saved state it is given.

A UI test should pin down the 12 uploads, 30 tracks and albums case: five rows per section, both labels, the full section after a tap and five rows again after "Show less". It should also cover exactly five rows, six rows, and a long uploads section with nothing after it. State restoration and a change of query deserve a check each. Because rows differ only by content, a test tag on each button, derived from the header key, lets a test tell the two apart without relying on the totals.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.KeyboardActions
@@ -39,11 +40,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -200,6 +203,10 @@
 /**
  * Lays the results out in a fixed order: uploads, other tracks, then horizontal rows of albums,
  * artists and playlists; a section appears only when it has items.
+ *
+ * The uploads and the other tracks are vertical and can be long, so each starts out shortened to
+ * its first rows while another section follows it; a button in its header shows the rest. The
+ * horizontal rows take the same height however many items they hold and are never shortened.
  */
 @Composable
 private fun SearchResultsList(
@@ -231,24 +238,41 @@
     val rowPadding = PaddingValues(horizontal = 16.dp)
     val rowSpacing = Arrangement.spacedBy(12.dp)
 
+    // Keyed on the query, so new results start out shortened again; saveable, so a rotation keeps
+    // the choice together with the scroll position.
+    val uploadsExpanded = rememberSaveable(results.query) { mutableStateOf(false) }
+    val tracksExpanded = rememberSaveable(results.query) { mutableStateOf(false) }
+    // A section is shortened only for the sake of what comes after it, so each one is told whether
+    // anything does.
+    val hasCardRows = results.albums.isNotEmpty() || results.artists.isNotEmpty() || results.playlists.isNotEmpty()
+    val uploadsPreview = TrackSectionPreview(
+        uploaded.size, hasSectionBelow = nonUploadedTracks.isNotEmpty() || hasCardRows, expanded = uploadsExpanded
+    )
+    val tracksPreview = TrackSectionPreview(
+        nonUploadedTracks.size, hasSectionBelow = hasCardRows, expanded = tracksExpanded
+    )
+
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
         if (uploaded.isNotEmpty()) {
-            header("uploads_header", "Your Uploads", "On this device")
+            trackSectionHeader("uploads_header", uploadsPreview) {
+                GammaSectionHeader("Your Uploads", "On this device")
+            }
             // The "upload_" prefix keeps these keys from clashing with header or track keys in the
-            // same column.
+            // same column. Only the count is shortened: keys and rows still get the whole list, so
+            // a tapped track is handled the same whether or not the rest is showing.
             items(
-                uploaded.size, SearchKeyFunction({ "upload_" + (it as Track).id }, uploaded),
+                uploadsPreview.visibleCount, SearchKeyFunction({ "upload_" + (it as Track).id }, uploaded),
                 SearchListItemsContentType(SearchNullContentType, uploaded)
             ) {
                 SearchUploadedTrackItem(it, uploaded, state, currentTrackId, isPlaying, viewModel, queryState, onTrackClick, results)
             }
         }
         if (nonUploadedTracks.isNotEmpty()) {
-            // The tracks header comes from a shared composable holder instead of the header
-            // helper.
-            item(key = "tracks_header", content = SearchScreenComposables.tracksHeader)
+            // The title of the tracks header comes from a shared composable holder.
+            trackSectionHeader("tracks_header", tracksPreview, SearchScreenComposables.tracksHeader)
             items(
-                nonUploadedTracks.size, SearchKeyFunction({ "track_" + (it as Track).id }, nonUploadedTracks),
+                tracksPreview.visibleCount,
+                SearchKeyFunction({ "track_" + (it as Track).id }, nonUploadedTracks),
                 SearchListItemsContentType(SearchNullContentType, nonUploadedTracks)
             ) {
                 SearchNonUploadedTrackItem(
@@ -305,6 +329,57 @@
     item(key = key) { GammaSectionHeader(title, subtitle) }
 }
 
+/**
+ * Adds the keyed header item of a track section. If the section can be shortened, a button beside
+ * the title switches between the first rows and all of them; otherwise the title stands alone.
+ */
+private fun LazyListScope.trackSectionHeader(
+    key: String,
+    preview: TrackSectionPreview,
+    title: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = key) {
+        if (preview.canToggle) {
+            // The button sits above the rows it hides, so the first visible item always outlives a
+            // tap and the column keeps its scroll position.
+            Row(Modifier.fillMaxWidth().padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) { title(this@item) }
+                TextButton(onClick = { preview.toggle() }, modifier = Modifier.testTag("${key}_toggle")) {
+                    Text(preview.toggleLabel)
+                }
+            }
+        } else {
+            title(this@item)
+        }
+    }
+}
+
+/** How many rows a track section shows while it is shortened. */
+private const val TRACK_PREVIEW_COUNT = 5
+
+/**
+ * Works out how much of a track section is drawn, for both its header and its rows. The expanded
+ * state is passed in, so it outlives this object, which is built anew on each recomposition.
+ */
+private class TrackSectionPreview(
+    private val total: Int,
+    hasSectionBelow: Boolean,
+    private val expanded: MutableState<Boolean>
+) {
+    /** False when nothing follows the section or all its rows fit the preview anyway. */
+    val canToggle: Boolean = hasSectionBelow && total > TRACK_PREVIEW_COUNT
+
+    val visibleCount: Int
+        get() = if (canToggle && !expanded.value) TRACK_PREVIEW_COUNT else total
+
+    val toggleLabel: String
+        get() = if (expanded.value) "Show less" else "Show all $total"
+
+    fun toggle() {
+        expanded.value = !expanded.value
+    }
+}
+
 /** Whether the system has a network with internet; read afresh each time, so at click time. */
 private class ConnectivityState(context: Context) : State<Boolean> {
     /**
